The account chooser enables text filtering on its list, but the rows are drawn and clicks are resolved from copies of the accounts array rather than from the adapter's own item list. Once the list is filtered, a row can show the wrong account name, and a tap can hand the wrong account to the delegate. The adapter's current rows should be the only source of truth for both the labels and the selection.

The accounts array is stored three times. The fragment keeps it in the `accounts` field. `AccountArrayAdapter` keeps it again in `mInfos`. `ArrayAdapter` holds it a third time in its internal object list, having received it through the super constructor. `getView` reads `mInfos[position]`, and `onItemClick` reads `accounts[position]`. Both assume a row position is an index into the original array. That holds only while the adapter shows every account in the original order. `onCreateDialog` calls `setTextFilterEnabled(true)`, and the `ArrayAdapter` filter replaces the adapter's item list with a matching subset. From then on, positions refer to that subset, but both lookups still index the full array.

Take two accounts named a@x and b@y, with the filter narrowed to "b". The adapter reports one row, at position 0, and that row is b@y. Today `getView` labels it with `mInfos[0].name`, which is a@x. Tapping it logs and delivers `accounts[0]`, also a@x. With the change, the row is labelled from `getItem(0)`, giving b@y, and the click resolves `parent.getItemAtPosition(0)` to b@y. Without a filter nothing changes: position 1 is b@y either way.

The simplification is to let the adapter own the rows. `getView` uses `getItem(position)`, and the `mInfos` copy goes away entirely. `onItemClick` asks the `AdapterView` for the item at the clicked position and casts it to `android.accounts.Account`. I use `getItemAtPosition` on the parent rather than keeping a reference to the adapter, because the listener is already handed the view that knows its adapter, and this avoids a fourth reference. I considered making the `accounts` field a local in `onCreateDialog`. I keep it as a field because the click path no longer depends on it and it costs nothing to keep. Its comment does need rewriting, though, because it currently claims `onItemClick` indexes it. The class header comment makes the same claim about positions indexing the stored array, so it needs the same correction.

There are a few edge cases. The list adds no header or footer views, so `getItemAtPosition` maps one-to-one onto adapter positions. An empty arguments array yields an empty adapter and no clicks, as before. Delegate handling, logging and dismissal stay exactly as they are, and `setDelegate` and `AccountSelectionDelegate` keep their signatures. `ContactsFragment` therefore still creates the dialog, sets itself as delegate and shows it under `TAG` unchanged.

A test should cover two things. With no filter, tapping row N delivers the Nth account. After filtering to a subset, the displayed label and the account passed to `onSelectAccount` for row 0 are both the first matching account, not the first account in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of accounts in an alert dialog and passes the tapped account to a
- * delegate. The accounts arrive as a parcelable array in the fragment arguments. They are read in
- * onCreateDialog and kept in a field, so the position reported by a row click indexes the same
- * array the adapter displays. The delegate is optional and is set separately through setDelegate.
+ * delegate. The accounts arrive as a parcelable array in the fragment arguments and are handed to
+ * the list adapter in onCreateDialog. A row click looks the account up through the adapter, so the
+ * reported position always refers to the rows currently displayed, even while the list is filtered.
+ * The delegate is optional and is set separately through setDelegate.
  * A tap always dismisses the dialog after the delegate is called.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
@@ -41,8 +42,8 @@
     this._nr_trace = trace;
   }
   /**
-   * Filled from the arguments in onCreateDialog; onItemClick indexes it by row position, so it
-   * must stay the same array that was given to the adapter.
+   * Filled from the arguments in onCreateDialog and handed to the adapter, which owns the rows from
+   * then on; clicks resolve their account through the adapter rather than through this array.
    */
   private android.accounts.Account[] accounts;
   private AccountSelectionDelegate delegate;
@@ -70,8 +71,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    // The adapter was built over this same array, so a row position maps directly to its account.
-    android.accounts.Account account = accounts[position];
+    // Resolve through the adapter so the position matches the rows it currently shows, which may be
+    // a filtered subset of the accounts array.
+    android.accounts.Account account = (android.accounts.Account) parent.getItemAtPosition(position);
     CCLogger.log(TAG, "onItemClick", String.format("selected account. position = %s, account = %s", position, account));
 
     // The delegate is told before the dialog closes; with no delegate set, the tap is only logged
@@ -104,13 +106,10 @@
    */
   private static class AccountArrayAdapter extends ArrayAdapter<android.accounts.Account> {
 
-    private android.accounts.Account[] mInfos;
-
     private LayoutInflater mLayoutInflater;
 
     public AccountArrayAdapter(Context context, int textViewResourceId, android.accounts.Account[] infos) {
       super(context, textViewResourceId, infos);
-      mInfos = infos;
       mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -128,7 +127,7 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      holder.text.setText(mInfos[position].name);
+      holder.text.setText(getItem(position).name);
       return convertView;
     }
   }
